The loading flow in the strategy list fragment repeats itself and is harder to follow than it needs to be. Every way out of a request (the last-page shortcut, success and failure) stops the header and footer animations with the same pair of calls. The success and failure paths each check for the first page with the same page-number comparison. The lazy-load gate spells out an if/else and `== true` comparisons where a plain assignment and test would do. I want this flow tidied so each rule is stated once, without changing what the user sees.

Today getInfo has three exits. When `page.isLastPage()` holds, it attaches the footer and calls `onFooterRefreshComplete` and `onHeaderRefreshComplete` before returning. The CallBack's `handler` calls `onHeaderRefreshComplete` and `onFooterRefreshComplete` at the top. `handlerError` does the same after `super.handlerError(task)`. The header and footer pulls share one request path, so every exit must stop both animations. That rule is currently written out three times, and the comments explaining it sit only inside `handler` and above the last-page branch. If someone adds a fourth exit, such as an early return for a missing tab id, they could easily stop only one animation and leave a spinner running.

A second, smaller repetition is the first-page test. `handler` uses `page.getPageNo() == 0` to decide whether to take the total page count from `model.totalpage`. `handlerError` uses the same comparison to decide whether to show the `include` view. Both ask one question: has anything been loaded since the last reset? Right now a reader has to notice that the two numeric checks mean the same thing.

My plan is two small private helpers placed just before getInfo. One stops both animations. The other answers whether the fragment is still on its first page. All three exits and both callbacks will call them. The comment about shared header and footer pulls moves onto the animation helper, where it now applies to every caller rather than only the success path. The comment above the last-page branch still holds, because that branch still completes both animations, now in one call.

I also considered moving the whole bodies of `handler` and `handlerError` into named methods so the anonymous CallBack only delegates. That would shift more code around without removing any actual duplication. The success and failure logic differ enough that they would not share anything beyond the two helpers anyway. So I keep the callback bodies where they are and change only the repeated parts.

There is one ordering detail. The last-page branch currently completes the footer first and then the header, while both callbacks do the header first. With a single helper, all three paths use the callbacks' order. The two completions are probably independent within PullToRefreshView, since each callback already calls them back to back in the other order. I still want to check that on a device by pulling up past the last page.

Inside `handler`, the code only hides `include` if it is currently visible. `View.setVisibility` with the value the view already has is a no-op in the framework. So a plain `include.setVisibility(View.GONE)` after the null check behaves the same and replaces four lines with one. The null-model early return stays exactly where it is, so a null result still leaves the page number unchanged and the next pull asks for the same page again.

The lazy-load gate gets the same treatment. In `setUserVisibleHint`, the true branch sets `isViewVisible = true` and calls init, and the false branch sets it to false. Calling init in the false case does nothing, because init only acts when both `isViewCreated` and `isViewVisible` are true, and `isViewVisible` has just been set to false. That means the method can assign `isViewVisible = isVisibleToUser` and call init unconditionally. In init, `isViewCreated == true && isViewVisible == true` becomes `isViewCreated && isViewVisible`. The existing comments on the field and on init remain accurate: setUserVisibleHint still sets the flag, init still clears both flags when it fires, and later visibility changes still touch only `isViewVisible`.

Here is the ordering example. The activity constructs the fragment with the intent's id and immediately calls `setUserVisibleHint(true)`, before any view exists. Currently that sets `isViewVisible` to true, and init does nothing because `isViewCreated` is false. Later onViewCreated sets `isViewCreated` and calls init, which clears both flags and runs `onHeaderRefresh`. With the simplified code, the call assigns true from `isVisibleToUser`, init still finds `isViewCreated` false, and the later onViewCreated triggers the same single load. For a `setUserVisibleHint(false)` arriving after the view exists, the current code sets the flag to false and skips init. The new code sets it to false, calls init, and init returns without doing anything, so the result is the same.

Here is the paging example. After a header pull, cleanInfo builds a fresh Page, which probably starts at page number 0 given how the existing comment describes `setPageSize`. Suppose the first response has `totalpage` equal to "3". Currently `page.getPageNo() == 0` holds, so `setPageSize(3)` runs and then `nextPage` advances. With the change, `isFirstPage()` returns true and the same two calls follow. If that first request fails instead, the current code and the new code both find the page number still at 0 and show `include`. A failure after one successful page finds the number advanced in both versions and leaves the loaded items on screen.

`isFirstPage` reads the `page` field directly. That is the same object the old comparisons read, and both cleanInfo and the callbacks use it with no other indirection. No caller outside the fragment sees either helper, because both are private. The public constructors, the listener methods `onHeaderRefresh` and `onFooterRefresh`, and `setUserVisibleHint` keep their signatures and observable effects.

To test this, I would use a fragment with a stubbed request manager. A successful first response should set the page size from `totalpage`, advance the page, and stop both animations. A first-page failure should make `include` visible. A later failure should leave it gone. A footer pull on the last page should attach the footer exactly once across repeated pulls and stop both animations. The visibility sequence should also be pinned: calling visible before the view is created, and created before visible, should each issue exactly one header refresh, and a hide followed by a show after the first load should not issue another one.

@@ -98,13 +98,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		visibleToScroll = isVisibleToUser;
-		if(isVisibleToUser)
-		{
-			isViewVisible = true;
-			init();
-		}else{
-			isViewVisible = false;
-		}
+		isViewVisible = isVisibleToUser;
+		init();
 	}
 
 	private void init()
@@ -112,7 +107,7 @@
 		// Both flags must be true, so whichever of onViewCreated or setUserVisibleHint arrives
 		// second starts the load. Clearing both makes it fire once per view creation, because
 		// later visibility changes set only isViewVisible.
-		if(isViewCreated == true && isViewVisible == true)
+		if(isViewCreated && isViewVisible)
 		{
 			isViewVisible = false;
 			isViewCreated = false;
@@ -148,6 +143,25 @@
 		adapter.removeAllFooterView();
 	}
 
+	/**
+	 * Stops both refresh animations. Header and footer pulls share getInfo and its callback, so
+	 * every way out of a request completes both, whichever pull started it.
+	 */
+	private void finishRefresh()
+	{
+		pullRefreshView.onHeaderRefreshComplete();
+		pullRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * True until a page has been loaded: the page number only advances on a successful result,
+	 * and cleanInfo starts it again from a fresh Page.
+	 */
+	private boolean isFirstPage()
+	{
+		return page.getPageNo() == 0;
+	}
+
 	private void getInfo()
 	{
 		// Past the last page no request is sent, but both animations are still completed because
@@ -155,8 +169,7 @@
 		if(page.isLastPage())
 		{
 			addFooterView();
-			pullRefreshView.onFooterRefreshComplete();
-			pullRefreshView.onHeaderRefreshComplete();
+			finishRefresh();
 			return;
 		}
 
@@ -169,10 +182,7 @@
 		MyRequestManager.getInstance().requestPost(url, map, model, new CallBack() {
 			@Override
 			public void handler(MyTask task) {
-				// One callback serves both header and footer pulls, so both animations are
-				// stopped.
-				pullRefreshView.onHeaderRefreshComplete();
-				pullRefreshView.onFooterRefreshComplete();
+				finishRefresh();
 				// The result replaces the model field. On a null result the page is not advanced,
 				// so the next pull asks for the same page again.
 				model = (StrategyModel) task.getResultModel();
@@ -180,14 +190,11 @@
 				if(model == null)
 					return;
 
-				if(include.getVisibility() == View.VISIBLE)
-				{
-					include.setVisibility(View.GONE);
-				}
+				include.setVisibility(View.GONE);
 
 				// The total page count is parsed from totalpage and stored with setPageSize only
 				// while the page number is 0, before the first nextPage.
-				if(page.getPageNo() == 0)
+				if(isFirstPage())
 				{
 					page.setPageSize(Common.string2int(model.totalpage));
 				}
@@ -199,12 +206,11 @@
 			@Override
 			public void handlerError(MyTask task) {
 				super.handlerError(task);
-				pullRefreshView.onHeaderRefreshComplete();
-				pullRefreshView.onFooterRefreshComplete();
+				finishRefresh();
 
 				// A failure on the first page shows the include view; later failures leave the
 				// items already loaded on screen.
-				if(page.getPageNo() == 0)
+				if(isFirstPage())
 				{
 					include.setVisibility(View.VISIBLE);
 				}
